The logger example runs every facade and persister, but it only prints what came out. If the level filter let the trace line through, or the file or network persister dropped a message, the run would still pass, and someone would have to read the console to notice. The example should check its own results. Each of the four messages at DEBUG or above must reach both the log files and the ingestion server. The filtered trace line must reach none of the files, the server or the subscribed listener. Any miss should fail the run with a message naming what went missing.

Right now `run()` sets up a JS logger with `logLevel` 2 and `activatedPersistorList` 7, plus a file persister and a network persister that points at a loopback `IngestionServer`. It logs one trace, one debug and one warning through `KonyJSFacade`, and one info and one error through `KonyNativeFacade`, then flushes. The only condition it ever tests is the `waitFor`, which waits until the server has received any request and until the log files contain "error from native". After that it prints the files and the server requests and stops the server. Nothing fails if a message is missing or if the trace line leaks past the filter. The `@Test` annotation and the `mvn -Dtest=LoggerExample` run line promise more than the body delivers.

I want the example to state what it shows. The four accepted messages are "debug from JavaScript", "warning from JavaScript", "info from native code" and "error from native code". Each must turn up in the file text and in the server bodies. "trace: below DEBUG" must turn up nowhere. That covers the level filter and the two persisters the checks can read, the file and the network persister, though `activatedPersistorList` 7 switches on a third.

The current wait is too weak for a check on the server side. `!server.getReceived().isEmpty()` becomes true as soon as the first request arrives. The network persister probably batches, so the native error could still be in flight when the wait ends, and a check on the server would then fail only sometimes. I will have the wait look for "error from native" in the joined server bodies, the same way it already does for the files. The error is logged last, so once it has arrived the earlier lines have very likely arrived too. To join the bodies I will add a small private helper, `receivedText`, that appends each `request.body` with a newline. I use it inside the wait lambda and once more for the checks.

For the listener I keep the printing exactly as it is. I also record each `args[0]` in a `Vector`, which is synchronized and already imported here, because the listener probably runs on the logger's own thread. I only check the listener for the absence of the trace line. What `args[0]` holds, and whether native-facade lines reach a listener subscribed through the JS facade, still has to be checked. I would rather not assert that the listener receives something it might not.

I considered putting the checks inside a try block so that `server.stop()` runs from a finally clause, but that would re-indent the whole body for little gain. Instead I capture the server text first, then call `server.stop()` as before, and only then run the assertions. A failed assertion therefore never leaves the server running. The printing, the order of output and the port handling stay the same. The assertions are `assertTrue` and `assertFalse` from JUnit, which the file already uses, so the only new imports are those two static ones, placed beside the existing static imports.

Take the ordinary case under the current code. Suppose the server has received one request whose body holds only "debug from JavaScript" and "warning from JavaScript", and the files hold all four lines. The wait ends, everything prints, and the run passes. Under the new code the wait goes on until a later body carries "error from native code". Once the four lines are present in both places and the trace text is absent, the run passes.

Now take a broken filter, where the trace line gets written to the files. Today the run passes and the leak is visible only in the `[file]` dump. Under the new code it fails with "trace passed the DEBUG filter into the log files". A dropped message fails in a similar way, for example "ingestion server lacks: info from native code", which names both the persister and the missing line.

One edge case is file rotation. With `maxFileSize` 4096 and `maxNumberOfLogFiles` 3, five short lines cannot push anything out, so checking the files for all four messages is safe. The matching uses plain substrings, and none of the expected texts contains characters that JSON or any other body encoding would probably escape. If the run fails, the printed dump is still there to show why.

@@ -2,6 +2,8 @@
 
 import static com.wellato.logger.TestSupport.table;
 import static com.wellato.logger.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -44,7 +46,9 @@
 				"activatedPersistorList", 7,
 				"persistors", persistors));
 		KonyJSFacade.setClaimsToken("example-token");
+		Vector<Object> heard = new Vector<Object>();
 		KonyJSFacade.subscribeLogListener(args -> {
+			heard.add(args[0]);
 			System.out.println("[listener] " + args[0]);
 			return null;
 		});
@@ -58,7 +62,8 @@
 		KonyJSFacade.flush();
 
 		File folder = new File(app.getExternalFilesDir(null), "KonyLogger");
-		waitFor(() -> !server.getReceived().isEmpty() && TestSupport.filesText(folder).contains("error from native"));
+		waitFor(() -> receivedText(server).contains("error from native")
+				&& TestSupport.filesText(folder).contains("error from native"));
 		for (File file : TestSupport.logFiles(folder)) {
 			System.out.println("[file] " + file + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		}
@@ -66,6 +71,28 @@
 			System.out.println("[server got] " + request.method + " " + request.uri + " token "
 					+ request.header("X-Kony-Authorization") + ":\n" + request.body);
 		}
+		String serverText = receivedText(server);
 		server.stop();
+
+		// The checks: everything at DEBUG and above reached both persisters, and the trace line reached nothing.
+		String fileText = TestSupport.filesText(folder);
+		for (String expected : new String[] { "debug from JavaScript", "warning from JavaScript",
+				"info from native code", "error from native code" }) {
+			assertTrue("log files lack: " + expected, fileText.contains(expected));
+			assertTrue("ingestion server lacks: " + expected, serverText.contains(expected));
+		}
+		assertFalse("trace passed the DEBUG filter into the log files", fileText.contains("trace: below DEBUG"));
+		assertFalse("trace passed the DEBUG filter to the server", serverText.contains("trace: below DEBUG"));
+		assertFalse("trace passed the DEBUG filter to the listener",
+				String.valueOf(heard).contains("trace: below DEBUG"));
+	}
+
+	/** All request bodies the ingestion server has received so far, joined in arrival order. */
+	private static String receivedText(IngestionServer server) {
+		StringBuilder text = new StringBuilder();
+		for (IngestionServer.Received request : server.getReceived()) {
+			text.append(request.body).append('\n');
+		}
+		return text.toString();
 	}
 }
